Inflating this binding insists on a LinearLayout under 2131363914 and two TextViews under 2131366070 and 2131366071, yet offers no way to reach them afterwards. A screen that needs to change one has to search the tree again by ID, although the binding has already found it and checked its type. Make all three readable from an inflated binding, like the views it already exposes. The existing public constructor must keep its signature and current results; a binding built through it may report null for these three, and that should be documented.

The inflate method walks a nested chain of lookups, and for every link it sets id, finds the view, casts it unless the local is a plain View, and goes deeper only if the result is not null. Three of those links lead nowhere. linearLayout4 under 2131363914, textView6 under 2131366070 and textView7 under 2131366071 are each found, cast and checked, and then the return statement passes 21 arguments without any of them. The views are mandatory, but the finished object forgets them.

The cause is simply that the constructor has no parameter for them and the class has no field. The last argument today is appCompatTextView, which ends up in statusText, and nothing follows it. A screen that wants to set text on the view under 2131366070 therefore has to take the root and repeat a lookup and a cast that succeeded moments earlier, which is the work a binding exists to save.

I want three more public final fields, filled by inflate. The names are the awkward part, because the lines give only a type and an ID and say nothing about what the views are for. I prefer plain names, innerLayout, firstText and secondText, with a comment on each field giving its resource ID, over a name that claims a role I would only be guessing. The two TextViews have consecutive IDs and are looked up one after the other, so first and second at least describe something real.

One alternative is to go the other way and stop requiring the three views, since nothing uses them. That would change when inflation succeeds: a layout lacking 2131366070 stops the chain today and would then get through. It would also leave screens with no better access than they have now. Exposing the views keeps the requirement and gives it a purpose.

The constructor needs more care. It is public with 21 parameters, so lengthening its parameter list would break any code that builds a binding directly. Whether such code exists still has to be checked, but a compatible route is cheap. I keep the public signature exactly as it is and let it delegate to a new private constructor with 24 parameters, passing null for the three extra views. inflate calls the longer one.

I also consider having the public constructor find the three views inside the root it receives, so that they would always be set. That goes wrong for a caller who passes null as the root. Such a call works today, because the constructor only stores what it is given, and a lookup on a null root would probably throw. Null for the three fields is the honest result, and the comments on the constructor and on the fields say so.

The longer constructor is private because only inflate and the public constructor have a reason to call it. Making it public would promise a second parameter order to the outside, with little gain. If somebody later needs to supply all 24 views by hand, opening it up is easy, whereas closing it again would not be.

Take a layout in which every lookup succeeds. Under the present lines the return statement produces a binding whose statusText is the AppCompatTextView under 2131366138, and the LinearLayout under 2131363914 lives on only in the view tree. Under the new lines statusText is the same view, innerLayout is that LinearLayout, firstText is the TextView under 2131366070 and secondText is the one under 2131366071. No further lookup is made, because the values already sit in local variables at that point.

Now take a layout where 2131366070 is missing. Today textView6 is null, the block below it is skipped and id still holds 2131366070. With the new lines the local is called firstText, but the lookup, the comparison and the value left in id are identical, so a missing view is treated as it is now. A third case is a direct call with 21 arguments: every field it fills today gets the same argument as before, and innerLayout, firstText and secondText are null.

Position is the main hazard. With so many parameters, several sharing a type, swapping two TextViews compiles without complaint and puts the wrong view in a field. I append the three new parameters after appCompatTextView so the first 21 keep their order, and I write the private constructor's parameters one per line so they can be compared with the assignments. The three locals in inflate take the names of their fields, which makes the tail of the call easy to check by eye. The remaining locals keep their numbered names, since renaming them has nothing to do with this need.

The comments need attention too. The one on the public constructor says that inflate calls it with non-null views, which stops being true once inflate uses the private one. That sentence has to move to the private constructor, while the public one explains what null arguments do and which fields it leaves unset. The comment above the return statement explains that argument order decides which field each view reaches. That stays correct, and I add a line about where the three extra views go.

Tests should pin down both ways of building the object. An instrumented test can inflate the binding and assert that innerLayout, firstText and secondText are the very instances found under their IDs in the root, which catches a swap between the two TextViews. It should also check statusText and countText, to show that the earlier positions have not shifted. A second test can call the public constructor with a known root and null for the rest, then assert that the root is kept, that no exception is thrown and that the three new fields are null.

@@ -66,6 +66,21 @@
     public final ConstraintLayout topPanel;
     public final TextView titleText;
     public final AppCompatTextView statusText;
+    /**
+     * The LinearLayout under 2131363914. Set when the binding comes from inflate; null when it is
+     * built through the public constructor, which has no parameter for it.
+     */
+    public final LinearLayout innerLayout;
+    /**
+     * The TextView under 2131366070. Like innerLayout, it is null when the binding is built
+     * through the public constructor.
+     */
+    public final TextView firstText;
+    /**
+     * The TextView under 2131366071. Like innerLayout, it is null when the binding is built
+     * through the public constructor.
+     */
+    public final TextView secondText;
 
     /**
      * Inflates with a null parent and attachToRoot false, so the tree comes back detached and the
@@ -117,8 +132,8 @@
                                                     AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findChildViewById(id, inflate);
                                                     if (appCompatImageView3 != null) {
                                                         id = 2131363914;
-                                                        LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(id, inflate);
-                                                        if (linearLayout4 != null) {
+                                                        LinearLayout innerLayout = (LinearLayout) ViewFinder.findChildViewById(id, inflate);
+                                                        if (innerLayout != null) {
                                                             id = 2131364541;
                                                             PAGView pAGView = (PAGView) ViewFinder.findChildViewById(id, inflate);
                                                             if (pAGView != null) {
@@ -141,11 +156,11 @@
                                                                                     TextView textView5 = (TextView) ViewFinder.findChildViewById(id, inflate);
                                                                                     if (textView5 != null) {
                                                                                         id = 2131366070;
-                                                                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(id, inflate);
-                                                                                        if (textView6 != null) {
+                                                                                        TextView firstText = (TextView) ViewFinder.findChildViewById(id, inflate);
+                                                                                        if (firstText != null) {
                                                                                             id = 2131366071;
-                                                                                            TextView textView7 = (TextView) ViewFinder.findChildViewById(id, inflate);
-                                                                                            if (textView7 != null) {
+                                                                                            TextView secondText = (TextView) ViewFinder.findChildViewById(id, inflate);
+                                                                                            if (secondText != null) {
                                                                                                 id = 2131366138;
                                                                                                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(id, inflate);
                                                                                                 if (appCompatTextView != null) {
@@ -157,7 +172,10 @@
                                                                                                     // 2131362448 becomes topPanel and the LinearLayout
                                                                                                     // under 2131362956 becomes actionBar, so reordering
                                                                                                     // either side must keep the two in step.
-                                                                                                    return new OfoProfileBinding((ConstraintLayout) inflate, ofoAvatarView, findViewById, findViewById2, constraintLayout, constraintLayout2, textView, appCompatImageView, textView2, frameLayout, linearLayout3, appCompatImageView2, appCompatImageView3, pAGView, recyclerView, findViewById3, appCompatImageView4, textView3, textView4, textView5, appCompatTextView);
+                                                                                                    // The three views that the public constructor does
+                                                                                                    // not take come last, and their locals carry the
+                                                                                                    // names of their fields.
+                                                                                                    return new OfoProfileBinding((ConstraintLayout) inflate, ofoAvatarView, findViewById, findViewById2, constraintLayout, constraintLayout2, textView, appCompatImageView, textView2, frameLayout, linearLayout3, appCompatImageView2, appCompatImageView3, pAGView, recyclerView, findViewById3, appCompatImageView4, textView3, textView4, textView5, appCompatTextView, innerLayout, firstText, secondText);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -196,11 +214,44 @@
     }
 
     /**
+     * Builds a binding from views the caller already holds. Each argument goes to its field without
+     * any checks, so passing null gives a null field, and the first argument becomes getRoot's
+     * result. innerLayout, firstText and secondText have no parameter here and stay null; only a
+     * binding that comes from inflate has them set.
+     */
+    public OfoProfileBinding(ConstraintLayout constraintLayout, OfoAvatarView ofoAvatarView, View view, View view2, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView, AppCompatImageView appCompatImageView, TextView textView2, FrameLayout frameLayout, LinearLayout linearLayout, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, PAGView pAGView, RecyclerView recyclerView, View view3, AppCompatImageView appCompatImageView4, TextView textView3, TextView textView4, TextView textView5, AppCompatTextView appCompatTextView) {
+        this(constraintLayout, ofoAvatarView, view, view2, constraintLayout2, constraintLayout3, textView, appCompatImageView, textView2, frameLayout, linearLayout, appCompatImageView2, appCompatImageView3, pAGView, recyclerView, view3, appCompatImageView4, textView3, textView4, textView5, appCompatTextView, null, null, null);
+    }
+
+    /**
      * Stores each argument in the field for its position without any checks. inflate only calls it
-     * with non-null views, but a direct caller passing null gets a null field back, and the first
-     * argument becomes getRoot's result.
-     */
-    public OfoProfileBinding(ConstraintLayout constraintLayout, OfoAvatarView ofoAvatarView, View view, View view2, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView, AppCompatImageView appCompatImageView, TextView textView2, FrameLayout frameLayout, LinearLayout linearLayout, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, PAGView pAGView, RecyclerView recyclerView, View view3, AppCompatImageView appCompatImageView4, TextView textView3, TextView textView4, TextView textView5, AppCompatTextView appCompatTextView) {
+     * with non-null views; the public constructor passes null for the last three.
+     */
+    private OfoProfileBinding(
+            ConstraintLayout constraintLayout,
+            OfoAvatarView ofoAvatarView,
+            View view,
+            View view2,
+            ConstraintLayout constraintLayout2,
+            ConstraintLayout constraintLayout3,
+            TextView textView,
+            AppCompatImageView appCompatImageView,
+            TextView textView2,
+            FrameLayout frameLayout,
+            LinearLayout linearLayout,
+            AppCompatImageView appCompatImageView2,
+            AppCompatImageView appCompatImageView3,
+            PAGView pAGView,
+            RecyclerView recyclerView,
+            View view3,
+            AppCompatImageView appCompatImageView4,
+            TextView textView3,
+            TextView textView4,
+            TextView textView5,
+            AppCompatTextView appCompatTextView,
+            LinearLayout innerLayout,
+            TextView firstText,
+            TextView secondText) {
         this.rootLayout = constraintLayout;
         this.avatarView = ofoAvatarView;
         this.headerView = view;
@@ -222,5 +273,8 @@
         this.levelText = textView4;
         this.countText = textView5;
         this.statusText = appCompatTextView;
+        this.innerLayout = innerLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 }
